When one sub-type screen is opened on top of another, both handle a tap made in either grid. The screen that was not tapped takes the tapped position, applies it to its own list and can open an unrelated device screen. The same can happen just after going back, while the closed screen has not yet been destroyed. A tap should be handled only by the screen whose grid was tapped. A screen that closes itself during creation, because its type is unknown or it has no sub-types, should not build a grid or handle any tap.

Clicks reach this activity through EventBus. The adapter is built with `this.javaClass.simpleName`, every event it posts carries that name, and `onClickEvent` drops events whose `simpleClassName` is different. This check separates one class from another, but it cannot separate two instances of `DeviceSubTypeChooseActivity`, because both have the same simple name. The activity registers in `onCreate` and unregisters in `onDestroy`, so every instance that exists is listening, whether it is in front or not.

Two instances can exist together. `onClickEvent` passes the activity to `DeviceTypeChooseHelper.navigateToDevice`, and I know that this helper builds an Intent for `DeviceSubTypeChooseActivity` from the activity it is given. It probably does so for a sub-type that has sub-types of its own. In that case the first grid stays in the back stack, still registered, while the second one is used.

Suppose the lower grid has five types and the upper one has three. A tap on position 1 in the upper grid posts one event, and both instances accept the name. Each then reads `adapter.dataList[event.position]` from its own list, so the upper one opens its item 1 and the lower one opens its own, unrelated item 1. Once an instance listens only while it is resumed, the lower one is not registered at that moment, and only the upper grid's item 1 is opened.

The opposite direction fails too. After the user goes back, the upper activity is finishing, but Android may call its `onDestroy` noticeably later than the lower activity's `onResume`. A tap on position 2 in the lower grid during that interval also reaches the finished instance, which opens its own item 2. With position 4 the finished instance indexes past its three entries and throws an `IndexOutOfBoundsException`, which EventBus by default catches and logs. With the registration ended in `onPause`, neither tap reaches the finished instance, because it is paused before the lower one resumes.

The early exits have the same weakness. When `deviceType` is null, the present code has already registered and returns before `adapter` is assigned, so a matching event before `onDestroy` would hit an uninitialised `lateinit` property. When the list is empty, the code calls `finish()` and goes on to create an adapter that can never show anything. If `finish()` is called in `onCreate`, Android goes directly to `onDestroy` without calling `onResume`, so neither path will ever register. I also return after the empty-list `finish()`, so that a closing screen does not build a grid.

The obvious alternative is a different tag for each instance. The adapter takes a string, so I could append something unique to the class name. However, both the constructor argument here and the event's `simpleClassName` property are meant to hold a class name, and other code may compare them with one, which would still have to be checked. Tying the registration to the lifecycle leaves the tag and the filter as they are and fixes the cause, namely that screens the user is not touching are listening at all.

The choice of `onResume` and `onPause` over `onStart` and `onStop` matters. When the user goes back, `onStop` of the closing activity also comes after `onResume` of the one underneath, so the interval described above would remain. Within one task Android pauses the front activity before it resumes the next one, so with `onPause` there is no moment when two instances in the same back stack are both registered. I unregister before calling `super.onPause()`, so that the instance has stopped listening before any inherited pause handling runs.

Listening only while resumed should not lose real taps. A click on this grid normally happens while its activity is in front, and the subscriber runs in `ThreadMode.MAIN`, so an event posted from a click on the main thread is delivered immediately. If the adapter posted its event with a delay, a tap just before a pause could be lost, but it probably posts straight from the click listener. One limit remains: on recent Android versions two instances in separate tasks can both be resumed in split screen, and they would still share a tag. That needs two tasks showing this screen, which is probably not how the app starts it.

The comments have to follow. The header states that registration in `onCreate` pairs with unregistration in `onDestroy`, which will be false, so it should name the new pair and explain why it is narrower. The comment on `event.position` claims that it indexes the displayed list, which holds only if the receiving instance is the tapped one, so it should state that condition. The `onDestroy` override does nothing except unregister, so it has no purpose once `onPause` does that.

A test should start one instance, start a second one above it, post an event with the shared class name and check that only the resumed instance navigates. It should then finish the second instance, post again before its destruction, and check that only the first one responds. Two smaller cases should cover an unknown id and a type without sub-types: each activity finishes, and `EventBus.getDefault().isRegistered` returns false for it. Pausing and resuming a single instance should leave it registered, so that its grid still works after the user returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-types of the device type whose id arrives in the intent as a three-column grid,
  * then navigates to the tapped one. Clicks travel from DeviceTypeChooseAdapter through EventBus
- * back to onClickEvent. For that reason the registration in onCreate must pair with the
- * unregistration in onDestroy.
+ * back to onClickEvent. An event names only the class it came from, and several instances of this
+ * screen can exist at once, so an instance listens only while it is resumed: the registration in
+ * onResume must pair with the unregistration in onPause.
  */
 package com.hikvision.hikconnect.add.choose
 
@@ -36,9 +37,8 @@
         lockPortrait(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_sub_type_choose)
-        // Registered before either early finish, so onDestroy's unregister still has a matching
-        // registration on those paths.
-        EventBus.getDefault().register(this)
+        // No EventBus registration here: after either early finish below, the activity goes straight
+        // to onDestroy without reaching onResume, so a closing screen never receives clicks.
 
         val id = intent.getIntExtra("KEY_DEVICE_ID", 0)
         // A missing extra gives id 0; if no type matches, the screen closes.
@@ -53,10 +53,10 @@
 
         dataList = DeviceTypeChooseHelper.buildResult(deviceType!!).list
 
-        // finish is requested without returning, so the adapter and grid below are still set up
-        // with the empty list.
+        // With nothing to choose from, the screen closes without building the grid.
         if (dataList.size == 0) {
             finish()
+            return
         }
 
         // The class's simple name tags every event this adapter posts.
@@ -72,23 +72,34 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another instance of this class may lie underneath in the back stack. It is paused by now
+        // and therefore not registered, so a click in this grid is handled here only.
+        EventBus.getDefault().register(this)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickEvent(event: DeviceTypeChooseAdapter.OnClickTypeEvent) {
         // Every subscriber of this event type receives all such events, so ones tagged with
-        // another class name are dropped.
+        // another class name are dropped. The name is the same for all instances of this class;
+        // those are kept apart by registering only between onResume and onPause.
         if (!TextUtils.equals(this.javaClass.simpleName, event.simpleClassName)) {
             return
         }
 
-        // event.position indexes the same list the adapter displays.
+        // The event comes from this instance's own grid, so event.position indexes the same list
+        // the adapter displays.
         val type = adapter.dataList[event.position]
         if (!DeviceTypeChooseHelper.navigateToDevice(type, this)) {
             LogUtil.error("DeviceConfigTypeChoose", "cant find what activity to navigate !!!")
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        // Not left to onStop or onDestroy: when this screen closes, both can run after the instance
+        // underneath has resumed, and a click there would then be handled here as well.
         EventBus.getDefault().unregister(this)
+        super.onPause()
     }
 }
